Tapping the comments button on the video topic screen before the topic detail has loaded opens a comment popup with no comment list behind it, and the detail's arrival then swaps in a different popup while that one may still be open. An early tap should show this topic's comments, and the popup already opened should stay in use. Taps after the detail has loaded should work as they do now.

The `pinglun` case builds a popup when `commentPopupView` is null, and hands it `commentFrament`. The trouble is that `commentFrament` gets its value in the detail callback, right before that callback builds its own popup. So the only situation in which the click handler builds anything is the one in which the fragment is still null. The fallback looks like it covers a slow response, but it passes an empty reference to `BottomCommentFragmentPopupView`, which at best shows nothing and probably fails when it tries to place the fragment.

There is a second effect in the detail callback. It assigns `commentFrament` and `commentPopupView` unconditionally, so if a popup was opened early, the field moves on to a new object while the old one may still be on screen. The user keeps looking at the broken popup and only gets a working one after closing it and tapping again.

The cause is that the fragment and the popup are treated as separate steps although one is useless without the other. I want a single place that creates both together, once, and have the click and the detail callback both go through it. The id does not need the response: the screen is opened with a topic bean, and `topicListBean.getId()` is there from the start. Ignoring the tap until the detail arrives would be smaller, but it leaves a dead button on a slow connection, and permanently so if the request fails. Building the fragment in the click handler alone would still let the callback replace an open popup.

Take a topic with id 42. With an early tap today, the popup receives null; when the detail arrives, a fragment for "42" and "0" is created along with a second popup, and the first is orphaned. With the new behaviour the tap itself creates the fragment for "42" and "0" and a popup around it, and the detail callback finds `commentPopupView` set and leaves it alone. If the detail comes first, the callback creates the same pair as today and the later tap just shows it. The title and the "0" argument stay as they are.

The one assumption is that the id in the detail equals the id in the bean. That is probably so, since the detail should be the record fetched for that same topic, but it is worth checking against the request. A test should pin down three things: an early tap yields a popup with a non-null fragment for the bean's id, a detail response after that tap keeps the same popup instance, and a detail response with no earlier tap still prepares one. The author, counters and like icon do not depend on the popup, so filling them in from the detail is unaffected.

@@ -159,12 +159,9 @@
                 break;
             case R.id.pinglun:
 
-                // Normally reuses the popup built in api_post_detailSuccess; it is built here only
-                // if the detail response has not arrived yet.
-                if (commentPopupView == null) {
-                    commentPopupView = new XPopup.Builder(getActivityContext())
-                            .asCustom(new BottomCommentFragmentPopupView(getActivityContext(), getSupportFragmentManager(), commentFrament, "评论"));
-                }
+                // Normally the popup is ready since api_post_detailSuccess; a tap before the detail
+                // response builds it here, with its comment list.
+                prepareCommentPopup();
                 commentPopupView.show();
                 break;
             case R.id.fenxiang:
@@ -204,6 +201,19 @@
         }
     }
 
+    /**
+     * Creates the comment list and the popup around it together, once per screen. The topic id
+     * comes from the launching intent, so this works before the detail response arrives.
+     */
+    private void prepareCommentPopup() {
+        if (commentPopupView != null) {
+            return;
+        }
+        commentFrament = CommentFrament.getInstance("" + topicListBean.getId(), "0");
+        commentPopupView = new XPopup.Builder(getActivityContext())
+                .asCustom(new BottomCommentFragmentPopupView(getActivityContext(), getSupportFragmentManager(), commentFrament, "评论"));
+    }
+
     protected void setStatusBarTransparent() {
         View decorView = getWindow().getDecorView();
         // Keeps the left, right and bottom system insets but sets the top one to 0, so content is
@@ -367,11 +377,9 @@
         } else {
             mBottom.setVisibility(View.GONE);
         }
-        // The comment list is made for this topic's detail id, and the popup is rebuilt around it,
-        // so the pinglun button shows this topic's comments.
-        commentFrament = CommentFrament.getInstance("" + topicdetailBean.getDetail().getId(), "0");
-        commentPopupView = new XPopup.Builder(getActivityContext())
-                .asCustom(new BottomCommentFragmentPopupView(getActivityContext(), getSupportFragmentManager(), commentFrament, "评论"));
+        // Gets the popup ready for the pinglun button; one that an early tap has already opened
+        // is kept, not replaced while it is on screen.
+        prepareCommentPopup();
 
         GlideUtils.loaCircledImg(getActivityContext(), topicdetailBean.getDetail().getAuthor_avatar(), mHead, R.mipmap.default_header);
         userid.setText(topicdetailBean.getDetail().getAuthor());
